The connection pool monitor is meant to store at most one mon_db_pool row per database name within the throttle interval, but that only holds while events arrive one at a time. When several connections are acquired or released together, each can pass the check before the first row is written, so a busy pool produces a burst of near-identical rows. Please make the limit hold under concurrent events. Events arriving while a row for that database is being written should be skipped. A failed insert must not use up the interval, and a throttle of zero or less should still store overlapping events.

The throttle today is made of two separate steps with slow work between them. A handler reads the last insert time for the database name, compares it with the current time, and if enough has elapsed it gets a connection, prepares the statement, executes it and only then puts the new time into _dbMap. The map is synchronized, so each single get and put is safe. Nothing ties the get to the put, though, and the gap between them is as long as a database round trip.

That gap matters because of what the listener listens to. Connections are acquired and released by many threads at once, most of all when the pool is under load. Every event that lands while the first insert is still running reads the same old time, reaches the same conclusion and starts its own insert. The throttle therefore gives way exactly when it is needed, and the monitoring adds extra database work to a moment that is already busy.

Take a throttle of 5000 with the last row recorded at time 0, and suppose an insert takes 40 milliseconds. An acquire at 6000 finds a difference of 6000, which is at least 5000, and starts its insert. A release at 6010 still reads 0, finds 6010, and starts another. Both rows are stored ten milliseconds apart, where the interval allows one. At start-up it is the same story with no last time at all: a null passes the check for every event until the first insert completes.

The obvious small fix is to put the new time into the map before inserting. That closes the gap but breaks something the present order gets right: the time is recorded only after a successful execute, so a failed insert does not start a new interval. Writing the time early means restoring the old value on failure, and the restore has to cope with another thread having written a later time if the insert ran longer than the throttle. I would rather not have a map whose values are sometimes provisional.

The other simple fix is to hold a lock across the whole handler. This also gives one row per interval, but every thread acquiring or releasing a connection would then queue behind a monitoring insert, including events for other databases if the lock is the map. A listener that only observes the pool should not make its users wait for its own write. Events that lose the race should be turned away immediately.

So I keep _dbMap meaning what it means now, the time of the last successful insert, and record separately which databases have an insert under way. The names go in a set called _inserting. Deciding to insert means checking that set and the last time, and adding the name, all in one synchronized block on _dbMap. The lock covers only a few in-memory operations and never the database call. A synchronized map from Collections uses itself as its lock, so the plain put on it cooperates with that block.

With the same example, the acquire at 6000 passes the check and puts the name in _inserting. The release at 6010 finds the name there and is skipped without touching the database. When the insert finishes at 6040, the map gets 6000, the time taken before the insert began, as now. After that an event at 10999 gives a difference of 4999 and is skipped, and one at 11000 gives exactly 5000 and is stored, because the comparison stays greater than or equal.

The order at the end of a successful insert is important. The time goes into the map while the name is still in the set, and the name leaves the set afterwards in the finally block. If it were the other way round, a thread could find the name gone and the old time still in place, and slip a second row in. A thread that took its clock reading earlier but reaches the check late is also handled, since it then sees the recorded time and a difference that is small or negative.

On failure the time is never put, but the name must still leave the set, or that database would go silent until a restart. That is why the clearing belongs in finally, and first in it: if closing the statement or releasing the connection were to throw, the name would already be gone. If the insert at 6000 fails at 6040, an event at 6050 sees the last time as 0 and tries again, which is what the present code does after a failure. The clearing happens only for the thread that was allowed in, so a skipped event cannot release someone else's mark.

A throttle of zero needs its own treatment. Today a difference of zero or more passes, so overlapping events all get their rows, and a negative value behaves much the same way. If the set applied there, such events would begin to disappear, which is a loss of data nobody asked for. I therefore consult _inserting only when _throttle is greater than zero. The service builds this listener with a throttle value it passes in, and I do not want to assume that value is always positive.

Null database names deserve a thought too. The map is a wrapped HashMap, which takes a null key, so an event without a name is throttled like any other. This rules against switching to a ConcurrentHashMap for its atomic operations, because it would throw on null and the row would be lost to the catch block. A HashSet accepts null as well, so the behaviour carries over unchanged. The name is read inside the try, which keeps any exception from the event printed and swallowed as before.

Both handlers currently carry the same body, apart from comments. Writing the claim and its clearing twice would invite the two copies to drift, and a mistake in one would undermine the other since they share the map. I move the steps into one private method that both handlers call. Acquire and release events keep sharing one interval per database, and the row still does not say which kind produced it. The public methods and the constructor keep their signatures.

There is one effect that someone watching the table could notice beyond the missing duplicates. If an insert is very slow, longer than the throttle, no further row for that database is attempted until it ends, whereas now each later event starts another insert alongside it. I think that is the better behaviour, because piling more inserts onto a database that is already struggling helps no one. Other databases are unaffected, since the set is keyed by name.

A test should block the first insert, fire an acquire and a release for the same name from other threads, and check that only one row is attempted, while an event for a different name goes through. It should then make an insert fail and check that the next event tries again at once. Two more cases are worth pinning: the exact boundary, where a difference equal to the throttle is stored, and a throttle of zero, where overlapping events are all stored. Replacing the monitor's connection in such a test probably needs some arrangement around MonitorConnectionUtil, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records connection-pool usage in mon_db_pool whenever a connection is acquired or released,
- * throttled per database name. Both handlers run the same steps. Each compares wall-clock time
- * with the last insert time held in _dbMap. If there is none, or at least _throttle milliseconds
- * have elapsed, it inserts the pool's minimum, current and maximum sizes and records the new time.
+ * throttled per database name. Both handlers pass the event to recordUsage, which compares
+ * wall-clock time with the last insert time held in _dbMap. If there is none, or at least _throttle
+ * milliseconds have elapsed, and no other thread is already storing a row for that database, it
+ * inserts the pool's minimum, current and maximum sizes and records the new time.
  * Acquire and release events share the one map, so a release can be throttled by a recent acquire
  * for the same database. Any exception is printed and swallowed.
  */
@@ -19,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MonitorPersistDbConnListener implements ConnectionPoolListener
 {
@@ -32,9 +35,13 @@
   private final long _throttle;
   /**
    * Maps a database name to the wall-clock time of its last successful insert; wrapped as a
-   * synchronized map so concurrent events can read and write it.
+   * synchronized map so concurrent events can read and write it. Its lock also guards _inserting.
    */
   private final Map<String, Long> _dbMap;
+  /**
+   * Names of the databases for which a row is being stored right now.
+   */
+  private final Set<String> _inserting = new HashSet<String>();
 
   /**
    * schema_id takes the database instance and database_id the database name; min gets the pool
@@ -53,15 +60,25 @@
    */
   public void connectionAcquired( ConnectionMonitorEvent event )
   {
+    recordUsage( event );
+  }
+
+  /**
+   * Stores one row for the event unless the throttle, or an insert already under way for the same
+   * database, rules it out. The row does not record which kind of event produced it.
+   */
+  private void recordUsage( ConnectionMonitorEvent event )
+  {
+    String databaseName = null;
+    boolean claimed = false;
     Connection conn = null;
     PreparedStatement stmt = null;
     try
     {
       long current = Calendar.getInstance().getTime().getTime();
-      Long last = _dbMap.get( event.getDatabaseName() );
-      // With _throttle 5000 and an insert at t=0 ms, an acquire at t=3000 is skipped and a release
-      // at t=5000 is stored, since the difference equals the throttle.
-      if ((last == null) || ((current - last) >= _throttle))
+      databaseName = event.getDatabaseName();
+      claimed = beginInsert( databaseName, current );
+      if (claimed)
       {
         conn = MonitorConnectionUtil.getConnection();
         stmt = conn.prepareStatement(INSERT_SQL);
@@ -73,8 +90,9 @@
         stmt.setInt(6, event.getMaxPoolSize());
         stmt.execute();
         // Updated only after a successful execute, so a failed insert does not start a new
-        // throttle window.
-        _dbMap.put( event.getDatabaseName(), current );
+        // throttle window. The name leaves _inserting only after this, so no other thread can
+        // see the old time in between.
+        _dbMap.put( databaseName, current );
       }
     }
     catch( Exception e )
@@ -83,10 +101,42 @@
     }
     finally
     {
+      // Cleared first, so that trouble while closing cannot silence this database for good.
+      if (claimed)
+      {
+        synchronized( _dbMap )
+        {
+          _inserting.remove( databaseName );
+        }
+      }
       DbUtil.closeStatement(stmt);
       MonitorConnectionUtil.releaseConnection(conn);
     }
+  }
 
+  /**
+   * Checks the throttle and marks the database as being stored, as one step. A caller that gets
+   * true must take the name out of _inserting when its insert has ended.
+   */
+  private boolean beginInsert( String databaseName, long current )
+  {
+    synchronized( _dbMap )
+    {
+      // Without a positive throttle every event is wanted, even while another is being stored.
+      if ((_throttle > 0) && _inserting.contains( databaseName ))
+      {
+        return false;
+      }
+      Long last = _dbMap.get( databaseName );
+      // With _throttle 5000 and an insert at t=0 ms, an acquire at t=3000 is skipped and a release
+      // at t=5000 is stored, since the difference equals the throttle.
+      if ((last == null) || ((current - last) >= _throttle))
+      {
+        _inserting.add( databaseName );
+        return true;
+      }
+      return false;
+    }
   }
 
   /* (non-Javadoc)
@@ -94,36 +144,7 @@
    */
   public void connectionReleased( ConnectionMonitorEvent event )
   {
-    // Same steps as connectionAcquired; the row does not record which kind of event produced it.
-    Connection conn = null;
-    PreparedStatement stmt = null;
-    try
-    {
-      long current = Calendar.getInstance().getTime().getTime();
-      Long last = _dbMap.get( event.getDatabaseName() );
-      if ((last == null) || ((current - last) >= _throttle))
-      {
-        conn = MonitorConnectionUtil.getConnection();
-        stmt = conn.prepareStatement(INSERT_SQL);
-        stmt.setTimestamp(1, new Timestamp( event.getTimestamp() ));
-        stmt.setString(2, event.getDatabaseInstance());
-        stmt.setString(3, event.getDatabaseName());
-        stmt.setInt(4, event.getMinPoolSize());
-        stmt.setInt(5, event.getConnectionUsage());
-        stmt.setInt(6, event.getMaxPoolSize());
-        stmt.execute();
-        _dbMap.put( event.getDatabaseName(), current );
-      }
-    }
-    catch( Exception e )
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      DbUtil.closeStatement(stmt);
-      MonitorConnectionUtil.releaseConnection(conn);
-    }
+    recordUsage( event );
   }
 
   /**
